Make the connect-time authentication log good enough to explain how a run ended. Today a locally rejected request, a failed certificate send, a refusal by the vehicle and a plain success leave no log line of their own, and a failed BLE write is logged only at debug level. When a run restarts after error code 86, nothing separates its lines from the earlier ones. Every ending should be logged with its cause and, where this class picks it, the code handed to the caller, along with which run it was and how long it took. Callbacks, error codes and analytics events must stay the same.

The class reports its outcome through a callback, and most failures arrive there as a bare number. The log should supply the story behind that number, and at present it does so only in part. The start banner, the packet writes, the write failure, the code 86 answer and the receive failure each have a line. The local rejection, the certificate result, the vehicle's refusal and the success have none.

The local rejection shows the gap most plainly. When isValidRequest returns false, the callback gets 2017 and the method returns. The log then holds the banner and nothing else, which looks exactly like a run that is still waiting for its first packet write to complete. With the new lines the banner carries attempt:1 and is followed by an error line saying the request failed its check, was not sent, and is reported as 2017.

The certificate detour is the other weak spot. On code 86 the class sends the certificate and, if that works, calls start again on the same object. The second run prints the same banner as the first, so a reader sees two identical beginnings and has to guess whether the caller asked twice or the class restarted itself. If the certificate send fails, only its error code survives into the new exception, and the original exception with whatever text it has is dropped without a trace.

I want two facts on each line: which run it belongs to and how far into that run it falls. A counter on the instance, raised at the top of start, gives the first. Each run copies the number and its start time into final locals, and the anonymous callbacks capture those. Had the callbacks read the field directly, a late answer from the first run would be labelled with the second run's number, which is worse than no label.

The counter lives as long as the object. VehicleConnector builds a fresh ConnectAuthActuator for each connection and chains init, listen and start on it, so there the first run is number 1 and anything higher means a restart after the certificate was sent. A retry for the RTC reason probably comes through a new object, so it would begin at 1 again. That is why the banner also prints hasRetryCauseOfRtc: the two values together tell the kinds of repetition apart.

For elapsed time I use System.nanoTime rather than the wall clock. This flow has a whole branch for clock trouble, and a correction of the phone's time in the middle of a run would make a wall clock difference meaningless or even negative. The price is that on Android this clock does not advance in deep sleep, so a run that spans a sleep reads short. For a diagnostic figure during an active BLE exchange I accept that.

Take an answer with code 86, followed by a successful certificate send and a successful second run. Today the log has the banner, the packet lines, a debug line about the certificate, then the banner and packet lines again, and it ends there. With the change, the first run's lines start with attempt:1, the certificate line says the send begins, another line gives the time that send took, the second banner says attempt:2, and the run closes with an explicit success line. The certificate step has its own start time, because the run's figure also includes the wait for the vehicle's answer.

Now take a receive failure with code 102 that isCauseOfRTC does not accept. Today there is one error line with the exception, and the caller receives 5002, a number that appears nowhere in the log. Afterwards the first line also carries code:102 and a second one states that the failure is not RTC related and is reported as 5002. The two RTC branches get a line each as well, so the choice made from hasRetryCauseOfRtc can be read directly instead of being worked out.

In the repeated RTC case I do not print the final code. It comes from getRtcErrorException, and calling that a second time just for a log line would assume that it has no side effects, which I would have to check first. The line says that PKIRtcTimeUtils does the mapping and gives the source code, which is enough to follow the path. For the same reason I log from the response only what a branch already reads: getErrCode is consulted before any branch, while getAuthResultCode appears only in the refusal line, where it is used anyway.

An alternative is to wrap the callback in a logging one, so that every ending passes through a single place. It would be shorter, but by then the causes are gone: it would see 3002 or 5002 and not the BLE exception behind it. Logging at the point of decision keeps cause and reported code on the same line or on neighbouring ones.

On levels, endings that fail go to error, which raises the write failure from debug. The banner, the success, the certificate detour and the first RTC failure go to info, since the flow can still recover from the last two. The packet lines stay at debug and only gain the run prefix, which shows whether time went into writing or into waiting. Each new line comes before the matching callback, so that a caller who reacts immediately does not write into the log ahead of the explanation.

Behaviour has to stay fixed, and that is what a test should pin down: 2017 with nothing sent for an invalid request, 3002 for a write failure, the certificate error's own code, the refusal's auth result code, 5002 for other receive failures, and the VIN for the first RTC failure. A code 86 answer should still cause exactly one further start once the certificate send succeeds, and still record no analytics event. If the test can capture log output, it should also check that this second run is labelled 2 while a late line from the first keeps 1.

@@ -42,6 +42,11 @@
      */
     private boolean hasRetryCauseOfRtc = false;
 
+    /**
+     * 本实例已发起的认证次数，仅用于日志；车端证书发送后的重新认证也计入
+     */
+    private int attemptCount = 0;
+
 
     /**
      * 传递车辆相关信息
@@ -63,28 +68,38 @@
     /**
      * 开始连接-身份认证
      *
+     * 每次认证的日志都带有次数和耗时，且在回调之前输出，便于区分重新认证并定位失败原因
+     *
      * @param bleDevice 要认证的蓝牙设备
      */
     public void start(final BleDevice bleDevice) {
-        LogUtils.i(TAG, "---------开始连接-身份认证-------");
+        // Both values are fixed per run, so a late callback still logs the run it belongs to.
+        final int attempt = ++attemptCount;
+        final long startNanos = System.nanoTime();
+        LogUtils.i(TAG, "---------开始连接-身份认证-------" + " attempt:" + attempt
+                + ", hasRetryCauseOfRtc:" + hasRetryCauseOfRtc);
         final String vin = vehicleProperty.getVin();
         BlePKIConnectAuthRequest blePKIRequest = new BlePKIConnectAuthRequest(vin);
          // An invalid request is reported as 2017, and nothing is written to the device.
          boolean isValid = blePKIRequest.isValidRequest();
          if(!isValid){
+             LogUtils.e(TAG, runInfo(attempt, startNanos) + "请求校验未通过, 未发送, report:2017");
              callback.onPKIConnectAuthFailure(new QuaririaException(2017));
              return;
          }
         BleDataSenderManager.getInstance().get(vin).send(bleDevice, blePKIRequest, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                LogUtils.d(TAG, "writerAuth onWriteSuccess()" + " current:" + current
+                LogUtils.d(TAG, runInfo(attempt, startNanos)
+                        + "writerAuth onWriteSuccess()" + " current:" + current
                         + ",total:" + total + ",justWrite:" + ByteTools.hexBytes2String(justWrite));
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
-                LogUtils.d(TAG, "writerAuth onWriteFailure() exception:" + exception);
+                LogUtils.e(TAG, runInfo(attempt, startNanos)
+                        + "writerAuth onWriteFailure() exception:" + exception
+                        + ", report:3002");
                 // A failed BLE write is reported as 3002 and is not recorded in analytics.
                 callback.onPKIConnectAuthFailure(new QuaririaException(3002));
             }
@@ -94,19 +109,31 @@
                 // Code 86 is checked before isSuccess, so this branch wins even if the response
                 // would also count as success.
                 if (blePKIResponse.getErrCode() == 86) {
-                    LogUtils.d(TAG, "车端:证书已过期或不存在: errorCode, " + blePKIResponse.getErrCode());
+                    LogUtils.i(TAG, runInfo(attempt, startNanos)
+                            + "车端:证书已过期或不存在: errorCode, " + blePKIResponse.getErrCode()
+                            + ", 开始发送车端证书");
+                    // The certificate step is timed on its own, apart from the wait for the answer.
+                    final long certStartNanos = System.nanoTime();
                     // On success, start runs again from the top, including the validity check; no
                     // analytics event is recorded for this answer.
                     new SendClearVCertToBleAndUploadVI().sendClearVehicleCertToBle(vin, bleDevice, new QuaririaCallback() {
                         @Override
                         public void onSuccess() {
                             // 车端证书已重新发送，重新开始身份认证
+                            LogUtils.i(TAG, runInfo(attempt, startNanos)
+                                    + "车端证书已发送, 重新开始身份认证, certCost:"
+                                    + costMs(certStartNanos) + "ms");
                             start(bleDevice);
                         }
 
                         @Override
                         public void onError(QuaririaException exception) {
-                            // The certificate error's code is passed on in a new exception.
+                            // The certificate error's code is passed on in a new exception; the
+                            // original one is only kept in the log.
+                            LogUtils.e(TAG, runInfo(attempt, startNanos)
+                                    + "车端证书发送失败 exception:" + exception
+                                    + ", certCost:" + costMs(certStartNanos) + "ms"
+                                    + ", report:" + exception.getErrorCode());
                             callback.onPKIConnectAuthFailure(new QuaririaException(exception.getErrorCode()));
                         }
                     });
@@ -114,9 +141,13 @@
                 } else if (blePKIResponse.isSuccess()) {
                     // Analytics state 1 with error code 0 marks success; failures use state 0 with
                     // either the response's auth result code or the BLE exception's code.
+                    LogUtils.i(TAG, runInfo(attempt, startNanos) + "身份认证成功");
                     analyticsAuthResult(vin, 1, 0);
                     callback.onPKIConnectAuthSuccess(vehicleProperty.getVin());
                 } else {
+                    LogUtils.e(TAG, runInfo(attempt, startNanos)
+                            + "车端拒绝认证 errCode:" + blePKIResponse.getErrCode()
+                            + ", report:" + blePKIResponse.getAuthResultCode());
                     analyticsAuthResult(vin, 0, blePKIResponse.getAuthResultCode());
                     callback.onPKIConnectAuthFailure(new QuaririaException(blePKIResponse.getAuthResultCode()));
                 }
@@ -124,7 +155,8 @@
 
             @Override
             public void onFail(com.quariria.key.components.dependence.error.BleException exception) {
-                LogUtils.e(TAG, "writeAuth onFail:" + exception);
+                LogUtils.e(TAG, runInfo(attempt, startNanos)
+                        + "writeAuth onFail:" + exception + ", code:" + exception.getCode());
                 analyticsAuthResult(vin, 0, exception.getCode());
                 // The RTC handling matches the activate flow, except that failures not classed as
                 // RTC-related map to 5002 here.
@@ -132,17 +164,38 @@
                     if (!hasRetryCauseOfRtc) {
                         // The first RTC-related failure returns the VIN to the caller instead of
                         // an error code.
+                        LogUtils.i(TAG, runInfo(attempt, startNanos)
+                                + "RTC导致的首次失败, 交由调用方处理");
                         callback.onPKIConnectAuthFailureCauseOfRtc(vin);
                     } else {
+                        LogUtils.e(TAG, runInfo(attempt, startNanos)
+                                + "RTC重试后仍然失败, 由PKIRtcTimeUtils转换错误码, code:"
+                                + exception.getCode());
                         callback.onPKIConnectAuthFailure(new PKIRtcTimeUtils().getRtcErrorException(exception));
                     }
                 } else {
+                    LogUtils.e(TAG, runInfo(attempt, startNanos) + "非RTC导致的失败, report:5002");
                     callback.onPKIConnectAuthFailure(new QuaririaException(5002));
                 }
             }
         });
     }
 
+
+    /**
+     * 日志前缀：第几次认证，以及该次认证开始到现在的耗时
+     */
+    private static String runInfo(int attempt, long startNanos) {
+        return "[attempt:" + attempt + ", cost:" + costMs(startNanos) + "ms] ";
+    }
+
+    /**
+     * 从 startNanos 到现在的毫秒数
+     */
+    private static long costMs(long startNanos) {
+        // nanoTime is not affected when the phone's wall clock is corrected during a run.
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 
     /***
      * 连接认证结果埋点
